Exports that are not videos are registered with the gallery wrongly. A GIF or still picture gets an image MIME type, but its row is still inserted into the device's video collection, and every still picture is labelled JPEG even when the file is a PNG or WebP. On versions below Android 10, GIFs and stills should go into the image collection. Stills whose names end in .png or .webp should carry the matching MIME type wherever the row values are built. Video exports must behave exactly as now.

The type parameter already promises more than video. Where the row is built, 0 means video/mp4, 2 means image/gif and anything else means image/jpeg. The insertion step receives the same type and passes it on to buildContentValues, but then ignores it: the target is always MediaStore.Video.Media.EXTERNAL_CONTENT_URI. So a picture gets a row that says it is an image inside a collection meant for videos. An app that looks for pictures in the image collection would probably never find it there.

The second gap is in the MIME choice itself. The fallback is a fixed image/jpeg, although the method is handed the filename and could tell that a still is something else. The two gaps belong together, because registering a picture properly means both putting it in the right collection and describing it correctly. Fixing only the collection would make a PNG easier to find but still mislabelled.

For the collection I pick the URI from type just before the insert: video for 0, images for everything else. That follows the existing rule that any value other than 0 is some kind of image. Choosing from the MIME string in the finished values would also work, but it means reading back something derived from type when type itself is at hand. A separate method for images is another possibility, yet the current signature already accepts the type, so a second entry point would leave the existing parameter just as misleading. The name insertVideoToGallery is now a little narrow, but Utils calls it, so it stays, with a short comment stating what it accepts. Since the meaning of 0 now matters in two methods, I give 0 and 2 private names rather than repeat bare numbers.

For stills I look at the end of the filename and recognise only .png and .webp, keeping JPEG for everything else. Adding new type numbers for these formats would make callers repeat what the name already says, and would change what those numbers mean today. The comparison uses a lower-cased copy made with Locale.ROOT, so IMG.PNG is recognised and the result does not depend on the device language. The display name itself is not altered.

Take type 1 with a path ending in shot.png, below Android 10. At present the row gets image/jpeg and goes to the video collection; afterwards it gets image/png and goes to the image collection. Type 2 with clip.gif keeps image/gif, but moves from the video collection to the image one. Type 1 with photo.jpg keeps image/jpeg and likewise moves. Type 0 with movie.mp4 gives video/mp4 in the video collection both before and after.

The callers I know of, in RecordHelper and Utils, all pass 0, so they get the same values and the same target as today. The extension check sits in the branch for stills only, which means a video or GIF is never relabelled because of an odd filename. On Android 10 and later the insertion block is still skipped; only code that calls buildContentValues directly for a still would notice the new MIME types there. One thing to check on an older device is that the image collection accepts the whole row, since ARTIST is filled in for pictures too.

Tests on buildContentValues should pin the MIME type for type 0, type 2, and type 1 with .jpg, .png, .webp and an upper-case .PNG, plus a type 0 name ending in .png that must remain video/mp4. For the insertion, a test with a substituted content resolver below Android 10 should confirm that type 0 reaches the video URI and that types 1 and 2 reach the image URI. A name with no extension is worth one case as well, to hold the JPEG fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Registers an exported file with the device media store so it appears in the gallery:
  * insertVideoToGallery fills a row from buildContentValues, adds the file path, inserts it under
- * external video content and asks the media scanner to pick it up. Both methods are static and
- * share no state.
+ * external video or image content, depending on its type, and asks the media scanner to pick it
+ * up. Both methods are static and share no state.
  */
 package com.sr.uisdk.utils;
 
@@ -14,8 +14,15 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 class ExportUtils {
+
+    // Export types with a meaning of their own; every other value is a still image.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_GIF = 2;
+
+    // Despite its name this also accepts gif and still image exports, selected by type.
 
     public static void insertVideoToGallery(Context context,
                                             String filePath, int width, int height, int type, String title) {
@@ -24,7 +31,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ContentValues values = buildContentValues(width, height, type, title, new File(filePath).getName());
             values.put(MediaStore.MediaColumns.DATA, filePath);
-            Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // Gifs and still images belong to the image collection, only videos to the video one.
+            Uri collection = type == TYPE_VIDEO
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Uri uri = context.getContentResolver().insert(collection, values);
             if (uri != null) {
                 // 发送广播通知媒体扫描service更新相册
                 context.sendBroadcast(
@@ -37,13 +48,21 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
 
-        // type: 0 = video, 2 = gif, anything else = jpeg image
+        // type: 0 = video, 2 = gif, anything else = still image, jpeg unless the file name
+        // ends in .png or .webp
         String mine = "image/jpeg";
-        // Example: type 2 gives image/gif, while type 1 falls through to image/jpeg.
-        if (type == 0) {
+        // Example: type 2 gives image/gif, while type 1 with "shot.png" gives image/png.
+        if (type == TYPE_VIDEO) {
             mine = "video/mp4";
-        } else if (type == 2) {
+        } else if (type == TYPE_GIF) {
             mine = "image/gif";
+        } else {
+            String lowerName = filename.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".png")) {
+                mine = "image/png";
+            } else if (lowerName.endsWith(".webp")) {
+                mine = "image/webp";
+            }
         }
 
         values.put(MediaStore.Images.Media.MIME_TYPE, mine);
